The cart bean hands back its availability flags and money amounts only as raw strings. Every screen that uses it repeats the same work. It checks for an empty string, calls Double.valueOf, or compares the flag with "1". A missing flag or a malformed amount throws in the middle of building the cart. I'd like the bean itself to answer "is delivery, Hungry delivery or pick-up offered?" and "what is this amount as a number?" safely, with one consistent rule for absent or bad values. The existing string getters and setters must keep working unchanged.

This bean is filled from the server's restaurant info. It stores everything as text: the three availability flags (is_delivery, is_hungry_delivery, is_pick_up), the ship price, and the three minimum order amounts. The class comment says so plainly: a caller must parse them before doing arithmetic or comparisons. Each getter returns the field as it is, and each setter stores what it is given. Nothing is interpreted.

I know how the shopping cart screen copes with that. It writes !TextUtils.isEmpty(getShip_price()) followed by Double.valueOf(getShip_price()) in more than one spot. It writes getIs_pick_up().equals("1") and getIs_delivery().equals("1") directly. The empty check guards against an empty ship price, but a non-numeric one like "abc" still throws NumberFormatException from Double.valueOf. The flag comparisons call equals on the returned value, so a restaurant_info object without is_pick_up throws a NullPointerException. The knowledge of what "1" means and how an empty amount should be read sits in the callers, not in the bean that owns the data.

The gap is that the bean has no typed view of its own values. I want to add one. There will be three boolean readers for the flags and four numeric readers for the amounts, one for each money field the bean holds. All of them rest on one rule for flags and one rule for amounts, so every caller sees the same answer.

For the flags the rule is simple. "1" means offered, and anything else means not offered. That includes null, "0", and values outside the documented codes. It matches what the callers already do with equals("1"), minus the crash on null. I compare with "1".equals(flag) and do not trim, because the current callers do not trim either. A flag of " 1" is not "1" today and should not quietly become "1" in a different code path.

For amounts the rule is that null, empty, malformed, NaN and infinite values all read as 0. Otherwise the value is the parsed double. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " reads as 12.5 without any trimming of my own. The empty string throws NumberFormatException inside parseDouble, so the catch covers it together with malformed text. I still need the explicit null check, because parseDouble throws NullPointerException for null and I do not want to catch that. NaN and Infinity are valid input to parseDouble but useless as prices, and they would spread through any multiplication. Reading them as 0 keeps the arithmetic finite. Negative values I leave as they are. The cart already tests ship price with > 0, and silently clamping would hide a server problem rather than report it.

Reading bad amounts as 0 matches what the cart does today for an empty ship price: it shows 0.00. For minimum amounts, 0 means the client enforces no minimum when the server sends garbage. The server presumably still checks the real minimum on submit, so that failure is mild compared with a crash while rendering the cart. I document the 0 fallback on every amount reader so nobody mistakes it for a real value.

Here is an example with ship_price "12.5". The cart's present code passes the empty check and computes 12.5 times the set count. shipPriceAmount() returns 12.5 as well, so the result is identical. With ship_price "abc", the present Double.valueOf throws, while shipPriceAmount() returns 0. With is_pick_up null, the present getIs_pick_up().equals("1") throws a NullPointerException, while offersPickUp() returns false and the cart would simply treat pick-up as unavailable. With is_delivery "0", both the old comparison and offersDelivery() say not offered.

Naming takes some care. The bean is filled by a JSON mapper through getBeanWithResult. I have not checked which library backs that. Some libraries treat any public getX or isX method as a bean property, which would add phantom properties such as "deliveryAvailable" if the bean were ever written back out. So I avoid the get and is prefixes. The flag readers are offersDelivery, offersHungryDelivery and offersPickUp. The amount readers are deliveryMinAmount, hungryDeliveryMinAmount, pickUpMinAmount and shipPriceAmount. There are no matching setters, so a setter-driven mapper has nothing new to call either.

I considered changing the existing getters to return typed values, or making the fields numeric. That would change what Gson or any other mapper reads into the fields. It would also break every caller that calls TextUtils.isEmpty on getShip_price() or passes getDelivery_min_money() into the cart info's string setter. The fields and their getters and setters stay exactly as they are, and the new readers sit beside them. A separate utility class in the cart package would also work. But the meaning of these codes belongs with the fields that the comments already document, and other screens can use the same readers.

Each reader goes right after the getter and setter pair of the field it interprets, so the interpretation sits next to the raw accessor. The two shared rules live in private static helpers, parseAmount and isFlagSet, at the bottom of the class. They read no instance state, and keeping them private means they add nothing to the public surface. The class comment currently says callers must parse the amounts themselves. That becomes untrue, so I reword it to say the raw strings remain, and that typed readers exist which turn missing or bad values into 0 or false. The comments on getIs_delivery and getShip_price say the value is stored as given and unparsed. Those stay true and stay as they are.

One side effect to note concerns serialization. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from, among other things, its non-private methods. Adding public methods changes that computed value. Instances serialized by an older build would then not read back. The bean is probably only passed between screens within one running app, not persisted across upgrades. I accept this rather than pin a serialVersionUID, which would itself differ from the value that older builds computed. The serialized field layout does not change.

A test should pin down the amount rule at its edges. "12.5" gives 12.5, " 3 " gives 3.0, and null, "", "abc", "NaN" and "Infinity" each give 0. A negative value such as "-2" gives -2.0. For flags, "1" gives true, while "0", null, "2" and " 1" give false. It should also confirm that setting a field and calling its raw getter still returns the exact string stored, so the new readers leave the existing accessors untouched.

Once these readers exist, the cart screen can drop its own empty checks and Double.valueOf calls. That rewrite belongs to the screen and is outside this bean, which stays compatible with the calls made today.

@@ -11,8 +11,11 @@
 import java.util.List;
 
 /**
- * Amounts, flags and the id are all kept as String, so a caller must parse them before doing
- * arithmetic or comparisons. Any field the source never set is null.
+ * Amounts, flags and the id are all kept as String exactly as received, and the plain getters
+ * return them unparsed. For arithmetic and comparisons, use the typed readers instead: the
+ * offers... methods read a flag as true only when it is exactly "1", and the ...Amount methods
+ * read a money field as a double, giving 0 when it is missing, blank or not a finite number.
+ * Any field the source never set is null.
  */
 public class ShopCarOrderTimeBean implements Serializable {
 
@@ -108,6 +111,14 @@
 		this.delivery_min_money = delivery_min_money;
 	}
 
+	/**
+	 * Reads {@code delivery_min_money} as a number. Returns 0 when the value is missing, blank or
+	 * not a finite number.
+	 */
+	public double deliveryMinAmount() {
+		return parseAmount(delivery_min_money);
+	}
+
 	public List<String> getHungry_delivery_forecast_time() {
 		return hungry_delivery_forecast_time;
 	}
@@ -128,6 +139,14 @@
 		this.is_delivery = is_delivery;
 	}
 
+	/**
+	 * Whether the restaurant offers regular delivery, i.e. {@code is_delivery} is exactly "1".
+	 * A missing or unrecognised value counts as not offered.
+	 */
+	public boolean offersDelivery() {
+		return isFlagSet(is_delivery);
+	}
+
 	public String getIs_hungry_delivery() {
 		return is_hungry_delivery;
 	}
@@ -136,6 +155,14 @@
 		this.is_hungry_delivery = is_hungry_delivery;
 	}
 
+	/**
+	 * Whether the restaurant offers Hungry delivery, i.e. {@code is_hungry_delivery} is exactly
+	 * "1". A missing or unrecognised value counts as not offered.
+	 */
+	public boolean offersHungryDelivery() {
+		return isFlagSet(is_hungry_delivery);
+	}
+
 	public String getIs_pick_up() {
 		return is_pick_up;
 	}
@@ -144,6 +171,14 @@
 		this.is_pick_up = is_pick_up;
 	}
 
+	/**
+	 * Whether orders can be picked up at the restaurant, i.e. {@code is_pick_up} is exactly "1".
+	 * A missing or unrecognised value counts as not offered.
+	 */
+	public boolean offersPickUp() {
+		return isFlagSet(is_pick_up);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -160,6 +195,14 @@
 		this.pick_up_min_money = pick_up_min_money;
 	}
 
+	/**
+	 * Reads {@code pick_up_min_money} as a number. Returns 0 when the value is missing, blank or
+	 * not a finite number.
+	 */
+	public double pickUpMinAmount() {
+		return parseAmount(pick_up_min_money);
+	}
+
 	public String getRestaurant_id() {
 		return restaurant_id;
 	}
@@ -179,6 +222,14 @@
 		this.ship_price = ship_price;
 	}
 
+	/**
+	 * Reads {@code ship_price} as a number. Returns 0 when the value is missing, blank or not a
+	 * finite number; negative values are returned as they are.
+	 */
+	public double shipPriceAmount() {
+		return parseAmount(ship_price);
+	}
+
 	public String getHungry_delivery_min_money() {
 		return hungry_delivery_min_money;
 	}
@@ -187,4 +238,41 @@
 		this.hungry_delivery_min_money = hungry_delivery_min_money;
 	}
 
+	/**
+	 * Reads {@code hungry_delivery_min_money} as a number. Returns 0 when the value is missing,
+	 * blank or not a finite number.
+	 */
+	public double hungryDeliveryMinAmount() {
+		return parseAmount(hungry_delivery_min_money);
+	}
+
+	/**
+	 * Turns one of the amount fields into a number. Leading and trailing whitespace is ignored;
+	 * null, empty, malformed, NaN and infinite values all give 0 so that arithmetic on the result
+	 * never fails.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
+	}
+
+	/**
+	 * The availability flags use "1" for yes and "0" for no; anything other than exactly "1",
+	 * including null, is read as no.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
 }
